The country list shows letter headers, but nothing lets the screen find where a letter's group starts or which row holds the current selection. An index bar, or scrolling to the chosen country when the page opens, would have to repeat the header rule outside the adapter. The adapter should report these row positions itself, using the same grouping rule it uses to draw headers.

Today bindCountryItem decides about the header inline. At adapter position 0 it always shows tvIndex with the row's first_alpha. At any other position it compares the previous data row's first_alpha with the current item's. If they are equal it hides tvIndex, otherwise it shows it. The selection mark is a separate check: selectedCountryName is compared to cn_name, and an empty selection marks nothing. Both rules live only inside the binding code. A caller that wants to jump to the start of the "B" group, or scroll to the country it just passed through setSelectedCountryName, has to walk getData() itself and re-derive the same conditions.

I want the rule to exist once. I will pull the header decision into a small private helper, isGroupStart(position, alpha). It returns true when the position is 0, or when the first_alpha of the row above differs from the given alpha. bindCountryItem then shows or hides tvIndex based on that, with the same visibility and text as before. It still passes holder.getAdapterPosition() and item.getFirst_alpha(), so the comparison is the same one the present lines make. The new getPositionForAlpha(alpha) walks the data and returns the first index that is a group start with a matching letter. That is exactly the row that displays that header. The new getSelectedCountryPosition() returns the first index whose cn_name equals the selected name, using the same empty check as the mark. Both return -1 when nothing matches. I could simply search for the first row with a matching first_alpha and get the same index, because the first row with a given letter always starts a group, even if the data is not sorted.

Take first_alpha values A, A, B. Under the present lines, headers appear at positions 0 and 2, and the same is true with the helper. getPositionForAlpha("B") gives 2, and getPositionForAlpha("C") gives -1. With data A, B, A, headers appear at 0, 1 and 2, and getPositionForAlpha("A") gives 0, the first header labelled A. If selectedCountryName matches the cn_name of row 1, getSelectedCountryPosition() gives 1. With a null or empty selection it gives -1, matching the fact that no mark is drawn.

For edge cases, an empty or null letter returns -1 instead of matching anything. A null first_alpha in the data fails the same way it already does in binding, because I keep the equals call on the previous row's value. The returned numbers are indices into getData(), which is the same convention bindCountryItem already relies on when it subtracts one from the adapter position. If the list ever gets header views, a caller scrolling the RecyclerView probably has to add their count; that still has to be checked where the positions are used. The existing setSelectedCountryName and its comment stay untouched, because it still does not notify.

A test should fill the adapter with rows A, A, B and check that getPositionForAlpha returns 0 for "A", 2 for "B" and -1 for "Z". It should check that getSelectedCountryPosition follows setSelectedCountryName, including -1 for an empty name. It should also check that binding rows 0 to 2 still shows tvIndex at 0 and 2 only.

@@ -49,16 +49,11 @@
         // A header letter shows on the first row and on any row whose first_alpha differs from the
         // row above. For example, first_alpha values A, A, B give headers at positions 0 and 2
         // only, so groups stay together only if the data is sorted by first_alpha.
-        if (holder.getAdapterPosition() == 0) {
+        if (isGroupStart(holder.getAdapterPosition(), item.getFirst_alpha())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(item.getFirst_alpha());
         } else {
-            if (getData().get(holder.getAdapterPosition() - 1).getFirst_alpha().equals(item.getFirst_alpha())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(item.getFirst_alpha());
-            }
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(item.getCn_name());
         // The match uses equals on cn_name, so a null or empty selection marks no row.
@@ -77,6 +72,34 @@
         this.selectedCountryName = selectedCountryName;
     }
 
+    /**
+     * Returns the data index of the row that shows the header for the given letter, or -1 if no
+     * such header exists.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (TextUtils.isEmpty(alpha)) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowAlpha = getData().get(i).getFirst_alpha();
+            if (alpha.equals(rowAlpha) && isGroupStart(i, rowAlpha)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the row marked as selected, or -1 if no row matches.
+     */
+    public int getSelectedCountryPosition() {
+        if (TextUtils.isEmpty(selectedCountryName)) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedCountryName.equals(getData().get(i).getCn_name())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isGroupStart(int position, String alpha) {
+        return position == 0 || !getData().get(position - 1).getFirst_alpha().equals(alpha);
+    }
+
     @Override
     protected void convert(CountryItemHolder helper, CountryCode.RECORDSBean item) {
         bindCountryItem(helper, item);
